The engine sound for FARM and HAUL tractors starts at the wrong pitch. Each new sound opens at the default rest pitch of 0.78, but at rest those two specs settle 8% higher or 8% lower. So every time the engine sound starts, for example when a player mounts, it audibly slides up or down for about a second before it settles, even though the tractor has not moved. The sound should start at the resting pitch for the tractor's own spec, so the opening note matches what it plays while idle. The default spec should sound exactly as it does today.

The sound instance keeps its own volume and pitch and eases both toward targets on every tick. For pitch, the target is the base curve 0.78F + 0.40F * speed multiplied by a per-spec variant: 1.08F for FARM, 0.92F for HAUL and 1 otherwise. Each tick closes 12% of the gap between the current pitch and that target. The constructor sets the starting pitch to a bare 0.78F. That is the rest pitch of the default spec only, because it leaves out the variant.

The volume fade-in from 0.001F is intended, and canStartSilent is overridden to allow it. No similar intent exists for pitch. The constructor comment only explains the volume. Nothing in the tick logic suggests that the start of the sound should glide in pitch. The mismatch comes from the constructor hard-coding one spec's value while the tick applies the variant.

For a FARM tractor standing still, the target is 0.78 * 1.08 = 0.8424. Today the sound starts at 0.78, so the first tick moves it to 0.78 + 0.0624 * 0.12 ≈ 0.7875. For HAUL, the rest target is 0.78 * 0.92 = 0.7176, and the sound starts 0.0624 above it. The gap shrinks by 0.88 each tick, so after 20 ticks about 0.0048 is left (0.88^20 ≈ 0.078). That is roughly a second of glide, and it covers about 8%, which is more than a semitone. Because the engine note loops steadily, the glide is easy to hear.

The fix is to start the pitch at the same value the tick would target for this spec at the current smoothed speed. The speed field starts at 0, so that is the rest pitch. For FARM the sound then starts at 0.8424 and stays there on the first tick if the tractor has not moved. For HAUL it starts at 0.7176. For every other spec the variant is 1, so the start is 0.78 * 1 = 0.78, which is exactly today's value. The default tractor is unaffected.

I want one source for the target pitch rather than repeating the variant chain in the constructor. If the constructor and tick each spelled out 1.08F and 0.92F, they could drift apart again, and that is how this bug arose. I will move the variant selection and the base curve into a small private static method that takes the tractor and a speed. The constructor will call it with 0 and the tick with the smoothed speed. I am making it static and passing the tractor in, like occupied, so it does not depend on instance state. That keeps the constructor call safe to make right after the tractor field is assigned.

Another option is to leave the constructor at 0.78 and make the first tick snap pitch straight to its target. That would need a first-tick flag and would special-case the easing. It would also still play one tick at the wrong pitch, because the sound engine can begin playback before the first tick. Setting the right value at construction is simpler and exact.

I could also seed speed from the tractor's current motion, so that a sound created for an already moving tractor starts at its driving pitch. That is a different question. Horizontal movement is measured as a difference between ticks, and the constructor has no previous position to compare against. Deriving a speed there would mean trusting motion values that are not used anywhere else in this class. I will keep speed starting at 0 and fix only the spec mismatch, which is unambiguous.

The comment above the target volume currently also describes the pitch range and the FARM and HAUL offsets. Once the pitch formula lives in the helper, that part of the comment belongs on the helper. The tick comment will keep only the volume figure: full speed with gain 1 gives 0.36. The comment on the helper will state the base range from 0.78 at rest to 1.18 at full speed and the 8% offsets, all of which follow from the constants. The class header says volume and pitch ease toward targets derived from the speed, and that stays true. The new constructor comment will explain why pitch no longer needs a warm-up while volume still has one.

Edge cases: the variant is read from tractor.spec at call time, just as the tick does today. If a spec ever changed on a live tractor, the tick would still follow it. Volume easing, the 25-tick quiet stop and the 0.002F silence threshold are untouched. An idle tractor's sound therefore still stops on its first tick, because only its volume decides that. The position update and the half-block teleport rule are also unchanged.

Callers construct the sound with a tractor and a gain and read pitch and speedFraction afterwards. The constructor signature stays the same. One existing check drives a tractor and expects pitch above 0.85 with speed above 0.3. For a HAUL tractor the start is now lower, but after enough ticks the easing converges to the same target either way. That check probably still holds, though it depends on how long it drives and which spec it uses, which I still need to check.

A test should pin down that a fresh sound reports getPitch equal to the rest target for each spec, which is 0.8424 for FARM, 0.7176 for HAUL and 0.78 otherwise. It should also check that one tick with no movement leaves the pitch there.

@@ -39,7 +39,9 @@
         // canStartSilent lets playback begin at this near-zero volume, which then fades in over
         // the following ticks.
         volume = 0.001F;
-        pitch = 0.78F;
+        // Pitch, unlike volume, starts at this spec's resting target, so playback does not open
+        // with an audible glide toward it.
+        pitch = targetPitch(tractor, 0);
         x = previousX = tractor.getX();
         y = tractor.getY() + 0.65D;
         z = previousZ = tractor.getZ();
@@ -50,6 +52,14 @@
     public static boolean occupied(TractorEntity tractor) {
         return tractor.isAlive() && !tractor.isRemoved()
                 && tractor.getFirstPassenger() instanceof Player player && player.isAlive();
+    }
+
+    // The base pitch runs from 0.78 at rest to 1.18 at full speed, with FARM sounding 8% higher
+    // and HAUL 8% lower.
+    private static float targetPitch(TractorEntity tractor, float speed) {
+        float variant = tractor.spec == VehicleSpec.FARM ? 1.08F
+                : tractor.spec == VehicleSpec.HAUL ? 0.92F : 1;
+        return (0.78F + 0.40F * speed) * variant;
     }
 
     @Override
@@ -76,13 +86,10 @@
 
         boolean active = occupied(tractor)
                 && tractor.distanceToSqr(minecraft.player) <= 1024D;
-        // At full speed with gain 1 the target volume is 0.36. The base pitch runs from 0.78 to
-        // 1.18, with FARM sounding 8% higher and HAUL 8% lower.
+        // At full speed with gain 1 the target volume is 0.36.
         float targetVolume = active ? gain * (0.20F + 0.16F * speed) : 0;
         volume += (targetVolume - volume) * 0.15F;
-        float variant = tractor.spec == VehicleSpec.FARM ? 1.08F
-                : tractor.spec == VehicleSpec.HAUL ? 0.92F : 1;
-        pitch += ((0.78F + 0.40F * speed) * variant - pitch) * 0.12F;
+        pitch += (targetPitch(tractor, speed) - pitch) * 0.12F;
         x = tractor.getX();
         y = tractor.getY() + 0.65D;
         z = tractor.getZ();
